The message editor shows how long the text is against the shipment message limit, but nothing happens when the text goes over it. The user can save a message that is too long, and it goes back to the caller as a normal result with no hint of a problem. Text over the limit should be marked as an error on the field, also when it arrives too long, and the mark should go away once the text fits. Saving such a text should be refused, with the editor left open so the user can shorten it. Messages within the limit save as before.

The screen knows the limit but only uses it for display. onEditTextChange formats the current length and the shipment_message_length integer into the edit_message_limit string and puts it in messageLeftView. onSaveButtonClick never looks at that number: it starts by creating the Intent and puts the text in it, with the only length test being whether the field is empty. So the counter can show a length above the limit while the save goes ahead as if all were well.

The cost lands in the wrong place. The user has the text in front of them here and can shorten it easily. Once it has been returned with RESULT_OK, the caller has to cope with it, and whatever sits behind the caller probably rejects or cuts it later with a less helpful explanation. The check belongs where the limit is already displayed.

I want one check that both the text listener and the save action use. It compares the length with the limit, puts an error on the field when the text is too long, takes the error away when it is not, and says whether the text fits. A check in the save action alone would refuse correctly, but the user would learn of the problem only after pressing save, and the error would need separate handling to disappear as they shorten the text. Running it on every change solves both, because the listener already fires then.

For the wording I reuse edit_message_limit with the same two arguments the counter gets. A dedicated sentence would read better, but it needs a new string resource and its translations, and the existing text already gives the two facts the user needs: how long the message is and how long it may be. A small method builds that text, so the counter and the error cannot drift apart. The limit itself moves into a field that is read once in onCreate, before the first call to onEditTextChange, so the counter and the check work from the same number. The remark about reading it on each change goes away with that.

Suppose the limit is 200 and the field holds 203 characters. Today the counter is given 203 and 200, and pressing save puts all 203 characters in the result. With the check, the field also carries an error built from 203 and 200, and pressing save returns before the Intent is even created. After three characters are deleted the listener runs with 200, the error is set to null, and save proceeds. A 12-character message gives the counter 12 and 200 in both cases, never has an error and is returned the same way.

The boundary is inclusive: a text exactly as long as the limit is accepted, which is how I read a limit shown next to a counter. An empty field has length 0, so it passes for any limit that is not negative and still comes back as null. The length stays what getText().length() reports, so the check counts exactly what the counter counts, including characters outside the basic plane as two.

A message can also be too long when it arrives in the extra. onCreate already calls onEditTextChange by hand to fill the counter, so that call marks the field on opening too, and only the comment above it needs to say so. I do not shorten such a text, since silently cutting someone's message would be worse than asking them to do it. One consequence is that a caller passing an overlong message no longer gets it back through an unchanged save; that is the point of the change.

The save action has to set the error again and not just read a remembered state. The platform can hide a field's error after certain key presses even though the text did not change, and a refused save with nothing on the screen would look like a dead button. For the same reason it requests focus, because the error text pops up only on a focused field. Whether the layout already caps the input length still has to be checked; if it does, the check simply never fires.

A test should pin down the boundary with a text at the limit and one a character longer: the first finishes with RESULT_OK and the full text, the second leaves the activity open with an error on the field and no result set. It should then shorten the second text and see the error go and the save succeed. One more case should open the screen with an overlong extra and expect the error at once, and an empty field should still return null.

@@ -2,7 +2,8 @@
  * Edits a message passed in through the MESSAGE extra and returns it under the "message" key with
  * RESULT_OK, where an empty message comes back as null. A counter shows the current length against
  * the shipment_message_length limit and refreshes on every text change through the ExtEditText
- * listener.
+ * listener. A message over that limit puts an error on the field and is not returned: saving leaves
+ * the activity open until the text fits.
  */
 package com.altetec.polagram.activity;
 
@@ -25,6 +26,8 @@
 
     private TextView messageLeftView;
     private ExtEditText messageText;
+    // Read once in onCreate, so the counter and the length check work from the same number.
+    private int messageLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,14 @@
             message = null;
         }
 
+        messageLimit = getResources().getInteger(R.integer.shipment_message_length);
         messageLeftView = (TextView) findViewById(R.id.edit_message_left);
         messageText = (ExtEditText) findViewById(R.id.edit_message_text);
         messageText.setText(message);
         messageText.setOnTextChangeListener(this);
 
-        // Called once by hand so the counter shows before the user types anything.
+        // Called once by hand so the counter shows before the user types anything, and so a message
+        // that arrives too long is marked right away.
         onEditTextChange(messageText);
     }
 
@@ -64,6 +69,14 @@
     }
 
     public void onSaveButtonClick(View view) {
+        // Checked again here, because the platform may have hidden the error since the last text
+        // change and a refused save must not go unexplained.
+        if (!checkMessageLength(messageText)) {
+            // The error text only pops up on a focused field.
+            messageText.requestFocus();
+            return;
+        }
+
         Intent i = new Intent();
         // An empty field is returned as null rather than an empty string, matching how an empty
         // extra is read in onCreate.
@@ -80,8 +93,28 @@
 
     @Override
     public void onEditTextChange(EditText editText) {
-        // The limit is read from resources on each change: 12 typed characters give the arguments
-        // 12 and that limit.
-        messageLeftView.setText(getString(R.string.edit_message_limit, editText.getText().length(), getResources().getInteger(R.integer.shipment_message_length)));
+        messageLeftView.setText(getLimitText(editText));
+        checkMessageLength(editText);
+    }
+
+    /**
+     * Text for both the counter and the error: 12 typed characters give the arguments 12 and the
+     * limit.
+     */
+    private String getLimitText(EditText editText) {
+        return getString(R.string.edit_message_limit, editText.getText().length(), messageLimit);
+    }
+
+    /**
+     * Marks the field with an error when its text is over the limit and clears the error otherwise.
+     * A text exactly as long as the limit is accepted.
+     *
+     * @return true if the text fits
+     */
+    private boolean checkMessageLength(EditText editText) {
+        boolean fits = editText.getText().length() <= messageLimit;
+        // A null error removes one that is currently set.
+        editText.setError(fits ? null : getLimitText(editText));
+        return fits;
     }
 }
